The search field only reports typed text. A screen cannot tell when the user presses the keyboard's action key to run the search, and the only way to empty the field is to delete the text by hand. Screens should be able to opt in to two things: being told the current text when the user submits, with the field then giving up focus, and a button with a screen-reader label that empties a non-empty field in one tap and leaves it focused for the next query. Screens that opt in to neither must keep today's look and behaviour.

Ui2SearchField is a controlled text field. It takes value, onValueChange, a placeholder, a modifier and an optional leadingIcon, and it wraps a single-line BasicTextField. The only event that leaves it is onValueChange, so a caller learns about each text change and about nothing else the user does.

The BasicTextField call sets modifier, textStyle, singleLine and cursorBrush, but neither keyboardOptions nor keyboardActions. The keyboard therefore shows its default action key instead of a search key, and pressing that key calls nothing in the caller. A screen that filters a list on every change can live with this. A screen that runs a query only on demand has no hook inside the component.

Clearing has a similar gap. Take a field holding "tea". Today the user deletes it character by character, and the caller receives "te", then "t", then an empty string. The caller could place its own clear button next to the field, but it could not easily put that button inside the field's row, and every screen would have to rebuild it.

I want both abilities inside the component, and both off by default. The three new parameters, onSearch, clearIcon and clearLabel, go after leadingIcon and all have defaults. Existing calls still compile, whether they use positional or named arguments, and nobody gets a new key or button without asking for it.

For submitting, onSearch is a nullable (String) -> Unit. When it is non-null, the field uses KeyboardOptions with ImeAction.Search and a KeyboardActions whose onSearch handler first calls focusManager.clearFocus() and then passes value to the callback. With "tea" in the field, pressing the search key now gives the caller onSearch("tea"), where today it gives the caller nothing. When onSearch is null, the field passes KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField already uses when those arguments are left out.

I considered onSearch without an argument, because the caller already owns the text. Passing the text is slightly more convenient and mirrors onValueChange, so a caller can hand over a function reference. The string is the value from the current composition, so it is exactly what the caller last passed in.

Dropping focus on submit is deliberate. Supplying a handler for the search action does not close the keyboard by itself, so the results would probably stay half covered. LocalFocusManager solves this without a keyboard controller, and it hides the cursor as well. I clear focus before calling the callback, so a callback that navigates away or moves focus itself has the last word.

For clearing, clearIcon is an ImageVector that the caller supplies, in the same way as leadingIcon. That keeps the choice of icon set with the caller and brings no icon dependency into this code. The alternative is to draw a cross on a Canvas, but that would fix a look that might not match the caller's other icons. The button is shown only when clearIcon is non-null and value is not empty.

I test with isNotEmpty and not with a blank check. If value is two spaces, the field does hold text, and the user would otherwise have invisible characters with no button to remove them. With an empty value there is nothing to clear, so the button is left out. It therefore appears with the first character and goes away once the caller passes an empty string back.

A tap calls onValueChange(""), so the component still does not change the text itself. For "tea", the caller gets a single empty string instead of three successive changes. If a caller ignores that event, the field keeps showing "tea" and the button stays, which is correct for a controlled field. No separate clear callback is needed, because clearing is just another text change.

After clearing, the field requests focus. This matters most when the user has already submitted, because submitting drops focus and a cleared but unfocused field would need a second tap before typing. The cost is one remembered FocusRequester, attached to the text field's modifier. It holds no text and is never exposed to callers, but the header comment says the ring drawer is the only thing remembered, so that sentence has to change. The same comment lists the callbacks through which events come back, and onSearch joins that list.

The button is icon-only, so it needs a label for screen readers. I make clearLabel a non-null String with the default "清除", which means a caller cannot forget it and end up with an unnamed button, while a screen with a more specific wording can still override it. The button itself is a small private composable. It clips to a rounded shape before adding clickable, so the press indication follows the corners, and it uses the Button role.

Both abilities are independent. A screen that filters as the user types will probably want only the clear button, and a screen with an explicit query may want both. The handler does not filter an empty submit: with value "" the caller receives onSearch(""). Some screens can use that to return to an unfiltered list, and those that do not want it can check the string themselves. Silently swallowing the key press would leave the user with no reaction at all.

A Compose UI test should pin down a few cases. With only the existing arguments, no clear button should exist for "tea". With clearIcon set, the node labelled "清除" should exist for "tea" and for two spaces but not for an empty string, and a click should produce exactly one onValueChange("") and leave the field focused. With onSearch set, performing the search action on "tea" should call it once with "tea" and leave the field unfocused. The same action on an empty field should pass an empty string.

@@ -2,10 +2,10 @@
  * Provides reusable composable building blocks (cards, rows, a sheet, chips, a search field, a
  * ring and loading placeholders), all drawn with colors from AppTheme.colors and sizes from
  * Dimens, TabItem, AppElevation and AppTypography. None keeps its own state except the remembered
- * ring drawer. Callers pass in values and callbacks and get events back through onClick, onAction
- * or onValueChange. Several become clickable only when their callback is non-null. Several expose
- * a ColumnScope or RowScope slot, so callers can lay out body or trailing content with weight and
- * alignment.
+ * ring drawer and the search field's focus requester. Callers pass in values and callbacks and get
+ * events back through onClick, onAction, onValueChange or onSearch. Several become clickable only
+ * when their callback is non-null. Several expose a ColumnScope or RowScope slot, so callers can
+ * lay out body or trailing content with weight and alignment.
  */
 @file:JvmName("UiComponentsKt")
 package app.ui
@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,15 +40,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -247,7 +254,12 @@
     }
 }
 
-/** Search field with placeholder and optional leading icon. */
+/**
+ * Search field with placeholder and optional leading icon. When onSearch is given, the keyboard
+ * offers a search key that drops focus and reports the current text, which may be empty. When
+ * clearIcon is given, a button with that icon empties the field through onValueChange and keeps it
+ * focused. clearLabel is what screen readers announce for that button.
+ */
 @Composable
 fun Ui2SearchField(
     value: String,
@@ -255,8 +267,13 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     leadingIcon: ImageVector? = null,
-) {
-    val colors = AppTheme.colors
+    onSearch: ((String) -> Unit)? = null,
+    clearIcon: ImageVector? = null,
+    clearLabel: String = "清除",
+) {
+    val colors = AppTheme.colors
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -282,12 +299,62 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth().semantics { },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).semantics { },
                 textStyle = TextStyle(color = colors.onBackground, fontSize = AppTypography.bodySize),
+                // Without onSearch the field keeps the default keyboard action.
+                keyboardOptions = if (onSearch != null) {
+                    KeyboardOptions(imeAction = ImeAction.Search)
+                } else {
+                    KeyboardOptions.Default
+                },
+                keyboardActions = if (onSearch != null) {
+                    KeyboardActions(
+                        onSearch = {
+                            // Focus is dropped first, so the callback can still move it elsewhere.
+                            focusManager.clearFocus()
+                            onSearch(value)
+                        },
+                    )
+                } else {
+                    KeyboardActions.Default
+                },
                 singleLine = true,
                 cursorBrush = SolidColor(colors.primary),
             )
         }
+        // The button is left out while value is empty. Text that is only whitespace still counts
+        // as something to clear.
+        if (clearIcon != null && value.isNotEmpty()) {
+            Ui2SearchClearButton(
+                icon = clearIcon,
+                label = clearLabel,
+                onClick = {
+                    onValueChange("")
+                    // A submitted search has dropped focus, so it is requested again here and the
+                    // next query can be typed right away.
+                    focusRequester.requestFocus()
+                },
+            )
+        }
+    }
+}
+
+/** Icon button at the end of the search field that empties it. */
+@Composable
+private fun Ui2SearchClearButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The clip comes before clickable, so the press indication follows the rounded corners.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(Dimens.radiusSmall))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, label, Modifier.size(18.dp), tint = AppTheme.colors.onSurfaceVariant)
     }
 }
 
